The member presenter reports every join and leave event exactly as it arrives. A second join for a uid that is already in the member map produces another join callback and another full member list. A leave for a uid that was never in the map does the same. Screens that count or animate arrivals then show phantom joins and leaves, and redraw the list for nothing. I want an opt-in setting that drops these redundant notifications, and the member-list snapshot when no uid actually came or went. The current behaviour must stay the default.

Today `onMemberJoin2` parses each element's "member" object and puts it into `members` under `bean.uid`. The existing comment already notes that a repeated join replaces the earlier entry. After the put, it posts `memberListener.onMemberJoin(bean)` without checking whether that uid was there before. `onMemberLeave2` reads "uid" from args and calls `members.remove(uid)`. It then parses the whole args object and posts `onMemberLeave(bean)` whether or not anything was removed. Both methods then post a snapshot to `updateListener` unconditionally. The comment says the snapshot goes out even when every element was skipped. So at the listener level, the map's de-duplication by uid is invisible.

The cause is that neither loop keeps track of whether the set of uids changed. The map settles into the right state, but the notifications reflect the raw event stream. Servers that resend a join on reconnect, or that send a leave for someone the client never saw, produce listener calls that do not match any real change in membership.

I want this to be opt-in. Some callers may rely on getting every event, for example to refresh a member's data from a repeated join. So I add a boolean field, `ignoreRedundantEvents`, that defaults to false, with a public setter beside `setMemberListener`. The presenter is built with a plain `new MemberPresenterImpl()`, so a caller turns the option on with one extra call and nothing else has to change. I make the field volatile. The setter is probably called from the UI thread, while the parse methods run on whatever thread delivers socket events. The flag is read on that calling thread, not inside the posted runnables.

One alternative is to filter inside the posted runnables, as the null checks on the listeners do. That would mean reading map state on the UI thread after later events may already have changed it. The answer about "was this uid known" would then be wrong. The decision has to be made at the moment of the put or remove, so I take it in the parsing loop. Another alternative is to compare the old and new bean field by field for joins. That needs an equality the bean probably does not define, and it widens what "redundant" means. I keep the definition to the uid set only.

In the join loop I check `members.containsKey(bean.uid)` before the put. `members` is probably a Map from the base presenter, since it already uses `put` and `remove` with a key. If the uid was new, a local `changed` flag goes true right after the put, before `fillAvatar`. That way a failure in `fillAvatar` cannot leave the map changed without the flag set. If the uid was already there and the option is on, I `continue` before posting `onMemberJoin`. The put still happens, so the stored bean is refreshed either way. The duplicated `fillAvatar` call stays as it is, because it is not part of this task.

In the leave loop I do the same around `members.remove(uid)`. I check `containsKey` first, remove as before, and mark `changed` if the uid was known. If the uid was unknown and the option is on, I skip parsing and posting the leave. The existing promise that a parse failure still leaves the member removed holds, because removal and the flag both come before `objectFromData`. A missing "uid" gives `optString`'s empty string. That is probably never a key, so such a leave is dropped when the option is on and reported as before when it is off.

After each loop I return early when the option is on and `changed` is false. That skips the snapshot. The `changed` local lives in each method, declared at its start, and is never captured by a runnable, so it does not need to be final. I update the comment above the join snapshot, which would otherwise be false with the option on. I also extend the header comment and add a doc comment on the new field, so the contract is stated where the listener fields are.

A concrete case: uid "a" joins twice in two separate events. Under the present lines each event posts `onMemberJoin` and a snapshot containing "a", so the listeners see two joins and two identical lists. With the option on, the first event posts both, and the second posts nothing, though the entry for "a" is replaced by the newer bean. Another case: a leave arrives for uid "b" while the map holds only "a". Today that posts `onMemberLeave` with the parsed bean and a snapshot of {a}. With the option on, it posts nothing. With the option off, both cases behave exactly as now.

One trade-off is worth stating in the docs. With the option on, a repeated join that carries changed fields updates the map silently. The next real change will include it in the snapshot, but no callback announces it right away. That matches "redundant" as meaning the uid set is unchanged. A caller who needs field refreshes keeps the default. `onMemberTotal` is untouched, since a total is not a per-member event.

Tests should cover several cases. With the option off, repeated joins and unknown leaves still post every callback and snapshot. With it on, a repeated join posts neither `onMemberJoin` nor a snapshot but still replaces the stored bean. A batch mixing one new and one repeated uid posts exactly one join and one snapshot. An unknown leave posts nothing. A known leave whose bean fails to parse still removes the member and still posts a snapshot.

@@ -3,7 +3,9 @@
  * leaves update the members map from BaseMemberPresenter and are reported one member at a time,
  * followed by a snapshot of the whole map. Parsing runs on the calling thread and every listener
  * call is posted with HandlerUtils.runOnUiThread. Listeners are read when a posted task runs, so
- * one that is cleared in between receives nothing.
+ * one that is cleared in between receives nothing. Optionally, redundant events (a join for a uid
+ * already in the map, a leave for a uid not in it) can be dropped, along with the snapshot when no
+ * uid was added or removed.
  */
 package com.zalrerex.cloudlivepublish.presenter;
 
@@ -21,6 +23,12 @@
      */
     IMember.MemberListener memberListener;
     IMember.UpdateMemberListener updateListener;
+    /**
+     * When true, a join for a uid already in the map and a leave for a uid not in it are not
+     * reported, and the snapshot is skipped when no uid was added or removed. Off by default.
+     * Read on the calling thread while parsing, not inside the posted tasks.
+     */
+    volatile boolean ignoreRedundantEvents;
 
     @Override
     protected final void onMemberTotal(Object[] objects) {
@@ -45,6 +53,7 @@
 
     @Override
     protected final void onMemberJoin2(Object[] objects) {
+        boolean changed = false;
         if (objects != null && objects.length > 0) {
 
             UserBean userBean = DataRepository.getUser();
@@ -61,8 +70,12 @@
                         if (bean == null) continue;
                         fillAvatar(userBean, bean);
                         // Keyed by uid, so a repeated join replaces the earlier entry.
+                        boolean repeated = members.containsKey(bean.uid);
                         members.put(bean.uid, bean);
+                        if (!repeated) changed = true;
                         fillAvatar(userBean, bean);
+                        // A repeated join is still reported unless redundant events are ignored.
+                        if (repeated && ignoreRedundantEvents) continue;
                         HandlerUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -75,7 +88,9 @@
                     }
                 }
             }
-            // Posted once after the loop, even when every element was skipped.
+            // Posted once after the loop, even when every element was skipped, unless redundant
+            // events are ignored and no new uid joined.
+            if (ignoreRedundantEvents && !changed) return;
             HandlerUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -84,6 +99,10 @@
                 }
             });
         }
+    }
+
+    public void setIgnoreRedundantEvents(boolean ignore) {
+        this.ignoreRedundantEvents = ignore;
     }
 
     public void setMemberListener(IMember.MemberListener memberListener) {
@@ -97,6 +116,7 @@
 
     @Override
     protected final void onMemberLeave2(Object[] objects) {
+        boolean changed = false;
         if (objects != null && objects.length > 0) {
 
             int length = objects.length;
@@ -107,7 +127,12 @@
                         // The member is removed by uid before the bean is parsed, so a parse
                         // failure still leaves the member removed.
                         String uid = obj.optString("uid"); //离开房间的人的uid
+                        boolean known = members.containsKey(uid);
                         members.remove(uid);
+                        if (known) changed = true;
+                        // A leave for a uid that is not in the map is still reported unless
+                        // redundant events are ignored.
+                        if (!known && ignoreRedundantEvents) continue;
                         // Built from the whole args object rather than from a nested "member"
                         // object.
                         final MemberInfoBean bean = MemberInfoBean.objectFromData(obj.toString());
@@ -123,6 +148,8 @@
                     }
                 }
             }
+            // Skipped when redundant events are ignored and no known uid left.
+            if (ignoreRedundantEvents && !changed) return;
             HandlerUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
